The glyph builder only accepts character codes from 0 to 127. Registering a picture for an accented letter, a currency sign or any other code from 128 upwards fails with ArrayIndexOutOfBoundsException, although the code parameter is a plain char and suggests that any character will do. A skin should be able to give variants to every char value, and loading and image building should cover those characters as well. Skins that stay below 128 must see no difference: same loading order, same variant positions, same null gaps, and a built array that still has 128 entries.

The limit comes straight from the storage. The constructor allocates a Vector array of 128 entries, and setGlyph uses the char it receives as an index into that array without any translation. The comment on the field admits the result: a code of 128 or above makes the set methods throw ArrayIndexOutOfBoundsException. Nothing about the descriptors themselves needs that bound, so it is an accident of the container and not a rule of the builder.

The signature makes this awkward. A char runs from 0 to 65535, so the compiler accepts any character, and the refusal only arrives at run time, as an index error that says nothing about glyphs. A symbol set that wants a euro sign or an accented letter has to be renamed to fit into the first 128 codes.

The smallest remedy would be a larger fixed array. Covering every char that way means 65536 slots per builder, and since buildImages sizes its result from the stored array, every caller would get a 65536-entry result even for a handful of letters. Enlarging the array on demand avoids that, but setGlyph then has to copy the table, and both loops still walk over every empty slot up to the highest code.

I prefer to store only the codes that are set, in a sorted map from Character to a vector of descriptors. The map has no upper bound of its own, and the loops visit exactly the entries that exist. Sorting matters: today both loops run over ascending indices, so draw and load are called in code order and then in variant order. A TreeMap with Character keys iterates in numeric char order, so that sequence is kept. A HashMap would give no such promise, and the order in which resources are requested may matter to a provider.

The return type of buildImages is the part I leave alone. DSymbolHighlightImage and SymbolHighlightWobble both pass the result of buildImages on as an argument, so handing out a map would break them. It stays a Vector array indexed by character code, and only its length becomes flexible: 128 as a minimum, and one more than the highest stored code when that is larger. A named constant for the minimum makes it clear that the number is now about the result and not about what may be stored.

Take the euro sign, code 8364, registered at index 0. Under the present lines the read of this.glyphs[code] throws at once, because the last valid index is 127. With the map, the lookup returns null, a new vector is put under that key, and the descriptor lands at position 0. buildImages then returns an array of 8365 entries whose element 8364 is a vector with one texture, and loadResources calls draw on that descriptor after those of all lower codes.

Now take 'A', code 65, registered only at index 3. Today its vector has four slots, the first three null, and buildImages returns 128 entries with a four-element vector at 65 and null elsewhere. The new code gives the same: the padding through setSize is untouched, a null descriptor still becomes a null texture, and the highest code plus one is 66, so the minimum of 128 decides the length.

Two boundary cases need care. A builder on which nothing was ever set is legitimate, and several decorators return exactly that from create(). The map has no last key then, and asking for one throws NoSuchElementException, so the length calculation has to test for emptiness first and answer 128. At the other end, code 65535 gives an array of 65536 entries, almost all null. That is the price of keeping an array as the result, and it is paid only by a builder that really uses so high a code.

Typing the map lets the descriptors come out without casts, and it lets the texture vector be declared with its element type while the returned array stays raw for callers. A vector that has been created is still kept and refilled by later calls for the same code, so overwriting a slot or filling a gap works as it does now. The comments that speak of 128 entries and of the exception become false, so they have to change together with the storage.

One thing remains to be checked outside this class: whoever reads the built array probably indexes it with a symbol's char. For a code that was set, that index is now always in range. A reader that looks up an unset code of 128 or more would still run past the end of a 128-entry array, exactly as it would today, so I do not consider that part of this work.

A test should pin down that codes 127, 128 and 65535 are all accepted and come back at their own index, with lengths of 128, 129 and 65536. It should also check that an empty builder yields 128 null entries, that gaps stay null at the right variant position, and that codes registered in descending order are still drawn and loaded in ascending order.

@@ -1,6 +1,6 @@
 /*
- * Collects image descriptors per character code and per slot index, so each code from 0 to 127 can
- * hold a list of variants. The set methods fill a 128-entry array of vectors, creating a code's
+ * Collects image descriptors per character code and per slot index, so every char value can hold
+ * a list of variants. The set methods fill a map of vectors sorted by code, creating a code's
  * vector on first use. loadResources passes every stored descriptor to the provider through draw.
  * buildImages turns the same structure into parallel vectors of textures loaded from the provider.
  */
@@ -11,6 +11,9 @@
 import com.rennonex.ui.widget.ResourceProvider;
 import com.rennonex.ui.widget.Texture;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,13 +21,18 @@
  */
 public final class CharGlyphBuilder extends AbstractDescriptor {
     /**
-     * Indexed by character code, so a code of 128 or above makes the set methods throw
-     * ArrayIndexOutOfBoundsException.
+     * Smallest length of the array returned by buildImages, whatever codes are set.
      */
-    private Vector[] glyphs;
+    private static final int MIN_CODES = 128;
+
+    /**
+     * Variants by character code, holding only the codes that were set. The map is sorted so that
+     * descriptors are always drawn and loaded in ascending code order.
+     */
+    private final SortedMap<Character, Vector<ImageDescriptor>> glyphs;
 
     protected CharGlyphBuilder() {
-        this.glyphs = new Vector[128];
+        this.glyphs = new TreeMap<Character, Vector<ImageDescriptor>>();
     }
 
     public static CharGlyphBuilder create() {
@@ -32,10 +40,10 @@
     }
 
     public CharGlyphBuilder setGlyph(char code, int index, ImageDescriptor d) {
-        Vector subcat = this.glyphs[code];
+        Vector<ImageDescriptor> subcat = this.glyphs.get(code);
         if (subcat == null) {
-            subcat = new Vector();
-            this.glyphs[code] = subcat;
+            subcat = new Vector<ImageDescriptor>();
+            this.glyphs.put(code, subcat);
         }
         // setSize pads with nulls, so setting index 3 on an empty vector gives four slots with
         // only the last one filled; later calls can fill the gaps or overwrite a slot.
@@ -60,38 +68,39 @@
     }
 
     public void loadResources(ResourceProvider res) {
-        int i = 0;
-
-        for (int arrays = this.glyphs.length; i < arrays; ++i) {
-            if (this.glyphs[i] != null) {
-                for (int j = 0; j < this.glyphs[i].size(); ++j) {
-                    ImageDescriptor d = (ImageDescriptor) this.glyphs[i].elementAt(j);
-                    if (d != null) {
-                        d.draw(res);
-                    }
+        for (Vector<ImageDescriptor> variants : this.glyphs.values()) {
+            for (int j = 0; j < variants.size(); ++j) {
+                ImageDescriptor d = variants.elementAt(j);
+                if (d != null) {
+                    d.draw(res);
                 }
             }
         }
-
     }
 
+    /**
+     * Returns the textures indexed by character code. The array has at least 128 entries and is
+     * longer only when a higher code was set, ending at the highest one.
+     */
     public Vector[] buildImages(ResourceProvider res) {
-        int arrays = this.glyphs.length;
+        // lastKey throws on an empty map, so a builder without glyphs is handled separately.
+        int arrays = this.glyphs.isEmpty() ? MIN_CODES : Math.max(MIN_CODES, this.glyphs.lastKey() + 1);
         Vector[] ret = new Vector[arrays];
 
-        for (int i = 0; i < arrays; ++i) {
-            if (this.glyphs[i] != null) {
-                ret[i] = new Vector();
+        for (Map.Entry<Character, Vector<ImageDescriptor>> entry : this.glyphs.entrySet()) {
+            Vector<ImageDescriptor> variants = entry.getValue();
+            Vector<Texture> images = new Vector<Texture>();
 
-                for (int j = 0; j < this.glyphs[i].size(); ++j) {
-                    ImageDescriptor d = (ImageDescriptor) this.glyphs[i].elementAt(j);
-                    // A null descriptor becomes a null texture, which keeps each texture at the
-                    // same index as its descriptor; codes that were never set stay null in the
-                    // returned array.
-                    Texture f = d != null ? d.load(res) : null;
-                    ret[i].addElement(f);
-                }
+            for (int j = 0; j < variants.size(); ++j) {
+                ImageDescriptor d = variants.elementAt(j);
+                // A null descriptor becomes a null texture, which keeps each texture at the same
+                // index as its descriptor; codes that were never set stay null in the returned
+                // array.
+                Texture f = d != null ? d.load(res) : null;
+                images.addElement(f);
             }
+
+            ret[entry.getKey()] = images;
         }
 
         return ret;
